When an edit or paste changes a card number's type, the field switches between 4-6-5 and 4-4-4-4 grouping, but the new formatter is handed text still spaced for the old layout. The spaces then sit at places that mean nothing in the new grouping. At such a switch the number should be laid out afresh from its digits in the new grouping, with any other characters dropped, and the cursor should stay next to the digit it was beside. A deletion must still be recognisable as one after the switch. Numbers that keep their type should behave as today.

checkIsCorrectTextWatcher compares the type of the number in s with the type of the formatter that is running. When they differ it creates the other formatter, copies mPreviousText and mIsCopyPasted to it, swaps the listeners and calls next.afterTextChanged(s). Nothing in that sequence touches s, so whatever spacing the old formatter left is what the new one starts from.

That matters because the two layouts share only their first space. In 4-6-5 the spaces sit at indexes 4 and 11, in 4-4-4-4 at 4, 9 and 14. Take a field showing "1378 2822 4631 0005" where the user deletes the stray leading 1. The text becomes "378 2822 4631 0005", the digits now start with 37, and the new formatter receives spaces at 3, 8 and 13, none of which is a slot in either layout. AmericanExpressTextWatcher walks the text and calls insertSpace at given indexes; how well it clears spaces elsewhere is something I would rather not depend on.

The handover is the right place to solve this, because it is the only moment at which the layout changes, and it knows which type comes next. Teaching each formatter to undo the other's spacing would put the same knowledge in two classes. So I reduce s to its digits, put spaces at the slots of the new layout, and only then let the new formatter see it. In the example it receives "3782 822463 10005", which is already in its own grouping and should leave it little or nothing to do.

I considered handing over the bare digits and letting the new formatter space them. That is shorter, but it leans on the formatter doing a full pass in every case. If it takes a short cut on deletions, which is plausible given that it carries the previous text, the user would be left with an unspaced number. Giving it finished text is safe either way.

The previous text needs the same treatment. The formatters probably compare it with s to tell a deletion from an insertion, and rewriting only s can spoil that. Start from "3782 822463 10005", 17 characters, and delete the first 3. Today s is "782 822463 10005", 16 characters, plainly shorter. Regrouped in fours it is "7828 2246 3100 05", which is 17 again, so against the old string the deletion vanishes. With mPreviousText regrouped to "3782 8224 6310 005", 18 characters, the deletion shows. This holds in general, since in one layout fewer digits always give a shorter string.

Replacing the whole content would move the cursor, so I work out its place beforehand: I group the digits that stand before it and take the length of the result. A space is only put where a digit follows, so that grouped prefix is always the start of the full grouped text, and its length is the spot just after the same digit. If a paste of "3782-8224-6310-005" reaches the field with its dashes, the cursor stands at 18; the text becomes "3782 822463 10005" and the cursor goes to 17, still at the end. With no selection I leave it alone, and I cap the position at the length of s in case an input filter on the field shortens the replacement.

The order of the calls matters. The rewrite happens after the current formatter is removed and before the next one is added, so neither gets a nested callback from it and mIsChangedInside need not be involved. Any other listener on the field does get one extra change notification, but only when the text really differs. In the ordinary case of typing 3 and then 7, "37" regroups to itself and s is not touched.

Type detection needs digits too, so it can share the extraction. Today it gathers at most two digits and compares them with 34 and 37; asking whether all the digits start with either gives the same answer, including for an empty or one-digit text. Digits beyond the usual count are kept, since judging length is not the job of the handover.

Tests should pin down both directions of the switch with the strings above, the cursor in the middle and at the end, the previous text staying longer than s after a deletion, and "37" passing through without a replacement. It still has to be checked that neither formatter moves the cursor itself when it is given text that is already grouped.

@@ -1,6 +1,7 @@
 package au.com.brirera.legacy.views.creditCard;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
@@ -9,6 +10,12 @@
  * the field when the number's type changes.
  */
 public abstract class CreditCardBaseTextWatcher implements TextWatcher {
+
+    /** Indexes of the spaces in a number grouped 4-6-5. */
+    private static final int[] AMERICAN_EXPRESS_SLOTS = {4, 11};
+
+    /** Indexes of the spaces in a number grouped 4-4-4-4. */
+    private static final int[] OTHER_CARD_SLOTS = {4, 9, 14};
 
     protected CreditCardEditText mEditText;
 
@@ -24,8 +31,9 @@
     public abstract boolean isCreditCardValid();
 
     /**
-     * Returns true when this formatter suits the number in s. Otherwise it hands the field over to
-     * the right formatter, which reformats s at once, and returns false.
+     * Returns true when this formatter suits the number in s. Otherwise it regroups s for the
+     * number's type, hands the field over to the right formatter, which goes over s at once, and
+     * returns false.
      */
     protected boolean checkIsCorrectTextWatcher(Editable s, TextWatcher current) {
         mIsCopyPasted = mEditText.consumePasted();
@@ -37,9 +45,13 @@
         CreditCardBaseTextWatcher next = isAmericanExpress
                 ? new AmericanExpressTextWatcher(mEditText)
                 : new OtherCardTextWatcher(mEditText);
-        next.mPreviousText = mPreviousText;
+        int[] slots = isAmericanExpress ? AMERICAN_EXPRESS_SLOTS : OTHER_CARD_SLOTS;
+        // Grouped like s, so that a deletion still shows as a shorter text.
+        next.mPreviousText = group(digitsOf(mPreviousText), slots);
         next.mIsCopyPasted = mIsCopyPasted;
         mEditText.removeTextChangedListener(current);
+        // Neither formatter is listening here, so the rewrite calls neither of them back.
+        regroup(s, slots);
         mEditText.addTextChangedListener(next);
         next.afterTextChanged(s);
         return false;
@@ -60,15 +72,44 @@
         }
     }
 
+    /** Rewrites s with spaces at the slots only; the cursor stays beside the digit it was at. */
+    private static void regroup(Editable s, int[] slots) {
+        String grouped = group(digitsOf(s), slots);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        String beforeCursor = cursor < 0 ? "" : group(digitsOf(s.subSequence(0, cursor)), slots);
+        s.replace(0, s.length(), grouped);
+        if (cursor >= 0) {
+            Selection.setSelection(s, Math.min(beforeCursor.length(), s.length()));
+        }
+    }
+
     private static boolean isAmericanExpress(CharSequence s) {
+        String digits = digitsOf(s);
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    private static String digitsOf(CharSequence s) {
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < s.length() && digits.length() < 2; i++) {
+        for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (Character.isDigit(c)) {
                 digits.append(c);
             }
         }
-        String prefix = digits.toString();
-        return prefix.equals("34") || prefix.equals("37");
+        return digits.toString();
+    }
+
+    /** Puts a space at each slot that has a digit to follow it. */
+    private static String group(String digits, int[] slots) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int slot : slots) {
+            if (slot < grouped.length()) {
+                grouped.insert(slot, ' ');
+            }
+        }
+        return grouped.toString();
     }
 }
